The document and web preview screen cannot hand anything off to other apps. Tapping a phone number, mail address or map link inside a page makes the WebView try to load it itself, which ends on an error page. A link that leads to a file the WebView cannot display, such as a spreadsheet or an archive, does nothing at all, so the user gets no feedback. Ordinary web links should keep opening in the preview. Links and files the WebView cannot show should open in an installed app that can. If no app can, the user should be told.

Right now onCreate installs a plain `new WebViewClient()`. Its default shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load everything in place. That is the right choice for http and https pages, which is the point of the comment "页面内的链接仍在本页打开". It is the wrong choice for schemes the WebView has no handler for. A link such as tel:123 or mailto:someone then ends in the WebView's built-in error page instead of reaching the dialer or a mail app.

The second gap belongs to this screen's document role. When the WebView loads a response it cannot render, such as an office file, an archive, or anything served as an attachment, it does not show it. It passes the request to its DownloadListener. None is set here, so the request is silently dropped. The title bar keeps the file name and the page stays as it was, which looks like a dead link. Both callers open this activity from task screens, and those screens probably pass links to attached files. So a document that turns out to be a download is not a rare case.

I want a single rule for both paths. Anything the WebView can show stays in the WebView. Anything else goes out as an ACTION_VIEW intent. For navigations I subclass WebViewClient and override the String form of shouldOverrideUrlLoading. On newer systems the default WebResourceRequest overload forwards to the String form, so one override covers every API level without a version check. For downloads I add a DownloadListener lambda. It ignores userAgent, contentDisposition, mimeType and contentLength and hands the download URL to a viewer app, usually the browser, which can fetch and open the file.

To decide what stays in the page I use a small static check on the scheme, after Uri.normalizeScheme so that "HTTPS" and "https" match. http, https, file, about, data and javascript remain in-page. A link with no scheme at all also remains in-page, because that is what happens today and a relative link has already been resolved by the time it gets here. Everything else is handed off. I chose a whitelist of what the WebView handles over a blacklist of tel, mailto, geo and so on. A blacklist would miss every app-specific scheme a page might use, and those are exactly the links that currently end in an error page.

Returning false for in-page links gives the same behaviour as the bare WebViewClient, so normal browsing, back navigation through onBackPressed, and title updates through the WebChromeClient are untouched. For handed-off links I return true. The WebView then records no history entry for them, and back after returning from the dialer still walks the real page history. Today a failed tel: link leaves an error page in history that back has to step over first, so this is a small improvement as a side effect.

The launch goes through one private helper. It builds an ACTION_VIEW intent for the Uri and calls startActivity inside a try that catches ActivityNotFoundException. If no app is installed for the scheme, for example mailto on a device without a mail client, the user sees a short Toast and the screen stays as it is. Crashing the preview over a link would be worse than the current error page. No new task flag is needed because the call comes from an Activity context.

I considered parsing intent: URIs with Intent.parseUri, since some pages use them to deep-link into apps. That raises its own questions about which components a page should be allowed to target. It also goes beyond what the task asks for. With this version such a link is sent as ACTION_VIEW, which normally resolves to nothing, so it gets the Toast rather than an error page. That is still better than today, and a fuller treatment can come later if pages really use them.

Two examples. A page contains a link to tel:123. Today the WebView navigates to it and shows the unknown-scheme error page. With the new client, the scheme "tel" is not in the in-page set, so openInOtherApp launches the dialer with tel:123, the override returns true, and the preview page stays visible behind it. Then a link to an https URL that the server answers with a .zip attachment. Today shouldOverrideUrlLoading returns false, the load starts, the WebView classifies the response as a download, finds no listener and does nothing. With the new code the load still starts in-page because the scheme is https, but the DownloadListener receives the URL and hands it to the browser, which downloads it.

There are some edge cases. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url) in onCreate, so the extra passed in by callers keeps loading exactly as before, even if it had an odd scheme. If that first URL is itself a download, the listener handles it. The user then sees the browser open over a blank preview, and back returns to that blank preview, which is honest about what happened. An empty or missing url still loads nothing, as the existing comment says. Uri.parse never sees null here because the WebView always passes a string.

The file header comment and the Chinese class Javadoc both describe the screen as simply showing the url in the WebView. I extend both to say that links and files the WebView cannot show are passed on to other apps. I also rewrite the inline comment above setWebViewClient so that it covers both halves of the rule, keeping it in Chinese like the original. The new imports are ActivityNotFoundException, Intent, Uri and Toast. All of them are plain Android framework classes, so no new library is involved.

A test should pin down the scheme decision: http, https, HTTPS, file, about, data and a scheme-less string are in-page, and tel, mailto, geo and market are not. An instrumented test can stub the package manager so that no activity resolves tel:, then check that the override still returns true and does not crash. A page serving an attachment should trigger exactly one ACTION_VIEW intent carrying the download URL. Back navigation between two http pages should behave as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page or document in the system WebView. onCreate reads the isDoc, url and fileName
  * extras, puts fileName in the title bar and turns on JavaScript and DOM storage. For documents it
- * also adds pinch zoom and starts the page fitted to the screen width. Back first walks the
+ * also adds pinch zoom and starts the page fitted to the screen width. Links with schemes the
+ * WebView cannot load, such as tel: or mailto:, and files it can only download are handed to an
+ * installed app that can view them; web links keep opening in the page. Back first walks the
  * WebView's own history and leaves the activity only when there is none. onDestroy destroys the
  * WebView before the activity goes.
  */
 package com.torleto.pt.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleto.pt.R;
 import com.torleto.pt.core.MyRxAppCompatActivity;
@@ -22,7 +28,8 @@
 
 /**
  * 网页/文档预览：extras isDoc、url、fileName。用系统 WebView 打开 url（腾讯 X5 内核不可用），
- * 标题栏显示文件名；文档可缩放查看。
+ * 标题栏显示文件名；文档可缩放查看。WebView 无法打开的链接（tel:、mailto: 等）和只能下载的文件
+ * 交给系统中能处理的应用打开。
  */
 public class X5WebActivity extends MyRxAppCompatActivity {
 
@@ -68,8 +75,24 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
         }
-        // 页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接仍在本页打开；WebView 打不开的链接交给系统中能处理的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Newer systems route the WebResourceRequest overload here through its default
+                // implementation, so this one override covers every API level.
+                if (isInPageUrl(link)) {
+                    return false;
+                }
+                openInOtherApp(Uri.parse(link));
+                return true;
+            }
+        });
+        // A link that answers with a file the WebView cannot render, such as an office document
+        // or an archive, arrives here instead of as a page. Without a listener the WebView drops
+        // it silently, so the file goes to an app that can download or show it.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> openInOtherApp(Uri.parse(downloadUrl)));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -83,6 +106,41 @@
         // An empty or missing url loads nothing, so the bar and a blank WebView show.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView itself should load the link. Web pages and local or inline content stay
+     * in this screen; a link without a scheme is left to the WebView as before.
+     */
+    private static boolean isInPageUrl(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the link to whichever installed app can view it. When none can, a short message says
+     * so and this screen stays as it is.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
